The monitor cache offers only one way to discard stale data: flush everything. When a single named list, label list, workflow map, menu or set of field descriptors goes out of date, the caller has to throw away every other cached object too, and all of it must be rebuilt. Callers should be able to say which kind of cached object is stale, by key where the object is stored by key. Existing cache implementations must keep compiling and stay correct without changes, even if they can still only drop everything. The contract should spell out what callers may rely on.

The interface works in pairs. For almost every kind of cached object there is a getter and a put method, and a put takes either just the value, as with the custom field descriptors and the menus, or a key and the value, as with label value beans, named lists, workflows and resource bundle keys. What the pairs lack is a third operation: saying that the stored object is no longer true. The only thing that comes close is `flush()`, whose comment says to call it to flush all caches.

That leaves a caller with a poor choice. If the label value beans for one key change, it can put a new list over the old one, provided it has a new list at hand. If it only knows the old one is wrong, it must call `flush()` and lose the menus, the workflows and the field descriptors along with it, or leave stale data in place. Neither is what it means.

Take a concrete case. `AssessmentWorkflow` reads its map with `getCachedAssessmentWorkflows("ORM_FBA")`. Suppose the workflow configuration behind "ORM_FBA" changes. Today the code that knows this has no call that mentions "ORM_FBA" and means discard; it calls `flush()`, and the IAP workflows and the menu definitions go too. With a discard method next to the put, it calls `flushCachedAssessmentWorkflows("ORM_FBA")` and has said exactly what is stale.

The main constraint is that this is an interface with existing implementers. `GemFireCacheService` implements it, and the mock service probably does as well. If I declare ten new abstract methods, each of those classes stops compiling until somebody writes ten bodies. So the new operations need a body here, and that body has to be correct for any implementation, knowing nothing about how it stores things.

There is such a body: call `flush()`. Dropping everything certainly drops the one object that was named. It is wasteful, but it is never wrong in the dangerous direction, because no stale object survives. An implementation that can remove a single entry overrides the method and the caller's code does not change. So I make each one a default method that delegates to `flush()`.

The tempting alternative is to build the fallback from the put methods, for instance by putting null under the key. I reject it. Nothing in the put declarations says null is accepted, and stores differ on this: some reject null values outright. A fallback that throws on one backend and works on another is worse than one that is merely broad. An empty map or list is no better, since a reader would take it as a genuine cached answer and never rebuild.

I also consider a single method taking an enum that names the kind of object. It is shorter, but it fits badly here. Some kinds have a key and others do not, so the key parameter would be meaningless for some of the constants, and every implementation would need a switch. The interface already names each kind in its method names, and following that keeps the signatures honest: a key appears where the put has one and nowhere else.

The menus are the one place where I depart from one method per pair. Main navigation, main help and development each have their own getter and put, but they are all `MenuDefinitionNode` objects without a key, and `MenuUtil` reads them side by side. Whatever makes one of them outdated probably concerns the others, and rebuilding three menu definitions should be cheap next to rebuilding everything. One `flushCachedMenuDefinitions()` covers all three, and its comment names them so that nobody has to guess.

The named list methods need the opposite care. The mapped fields are described as belonging to the cached named list mappings, which invites a single discard for both. But each put takes its own key, and nothing in the signatures says the two keys are equal. `NamedListImpl` reads the mappings under `NAMED_LIST_MAPPINGS_CACHE_KEY`, a name that suggests the mapped fields may well live under another one. So I keep two methods, and the comment on the mappings one says that the mapped fields are stored separately and have to be discarded with their own call.

The broad fallback has a consequence that callers must know about. Say a caller puts a fresh set with `putCachedResourceBundleKeys("a", keys)` and afterwards calls `flushCachedResourceBundleKeys("b")`. On an implementation that overrides the method, "a" is still there. On one that does not, `flush()` runs and the fresh "a" is gone. Nothing breaks for a reader that rebuilds what it misses, but the work is wasted. The type comment therefore asks callers to discard first and put afterwards, and to be ready to rebuild anything that is missing.

The promise itself has to be worded just as carefully. What every implementation guarantees is that the named objects are gone when the method returns. What none guarantees through this interface is that the other objects are still there. I state both halves in the comment on the type, once, so the individual methods can stay brief and say only what they drop and when that is useful. The comment on `flush()` gets a pointer to the narrower methods, because that is where someone looking for a way to discard data lands first.

The table cache and the instance caches get no such method. Those getters hand out the `Cache` object itself, so a caller can already remove single elements from it, and a wrapper here would duplicate what the library offers. I say so in the type comment, since the gap would otherwise look like an oversight. Default methods also need Java 8 as the source level of every module that compiles this interface; that is to be checked in the build, and it is the one prerequisite of this approach.

Existing callers notice nothing. The getters and put methods keep their signatures, `flush()` keeps its meaning, and no implementation is forced to do anything. The gain in rebuilding cost only arrives once an implementation overrides the methods; until then a call to any of them costs the same as a full flush. I think that order is right, because callers can start to express the narrow intent at once and benefit later without being touched again.

A test should pin the fallback with a small implementation that counts calls to `flush()` and overrides none of the new methods: each of the ten methods should raise the count by exactly one. A second test should use an implementation that keeps label value beans in a plain map and overrides `flushCachedLabelValueBean`. After putting lists under "a" and "b" and discarding "a", the list under "b" should still be returned, the one under "a" should not, and the `flush()` count should still be zero. Beyond that, each real implementation that later overrides one of these methods deserves the same check against its own store.

@@ -20,6 +20,15 @@
 /**
  * Interface specifying the methods necessary to set and
  * obtain objects from the cache.
+ * <p>
+ * Each kind of cached object also has a flushCached method, for callers that know which objects
+ * are out of date. Such a method promises that the named objects are gone when it returns. It
+ * does not promise that other objects are still there: unless an implementation overrides it,
+ * it calls {@link #flush()} and so drops everything.
+ * <p>
+ * Callers should therefore flush before they put fresh objects, not after, and must be ready to
+ * rebuild any object they find missing. The caches returned by getTableCache and
+ * getInstanceCache have no such method, since callers can remove elements from them directly.
  */
 public interface MonitorCacheService {
 
@@ -35,7 +44,8 @@
     public Cache getInstanceCache(String className);
     
     /**
-     * Call this to flush all caches.
+     * Call this to flush all caches. If only one kind of cached object is out of date, call the
+     * flushCached method for that kind instead, so that an implementation can keep the rest.
      */
     public void flush();
 
@@ -55,11 +65,27 @@
     public void putCachedBusinessObjectsForDimension(Map<Dimension, Collection<BusinessObject.ClassObject>> map);
 
     /**
+     * Drops the cached business object classes of all dimensions. Use this when a class is added
+     * to or taken from a dimension.
+     */
+    public default void flushCachedBusinessObjectsForDimension() {
+        flush();
+    }
+
+    /**
      * Save calculated field descriptors
      */
     public void putCachedCustomFieldDescriptors(Map<String, Map<String, FieldDescriptor>> map);
 
     /**
+     * Drops all calculated custom field descriptors. The customized field descriptors are stored
+     * separately, see {@link #flushCachedCustomizedFieldDescriptors(String)}.
+     */
+    public default void flushCachedCustomFieldDescriptors() {
+        flush();
+    }
+
+    /**
      * Gets customized field descriptors
      */
     public CustomizableObjectInfo.CustomizedFieldDescriptors getCachedCustomizedFieldDescriptors(String key);
@@ -70,6 +96,13 @@
     public void putCachedCustomizedFieldDescriptors(String key, CustomizableObjectInfo.CustomizedFieldDescriptors descs);
 
     /**
+     * Drops the customized field descriptors saved under the given key.
+     */
+    public default void flushCachedCustomizedFieldDescriptors(String key) {
+        flush();
+    }
+
+    /**
      * Gets list of label value bean
      */
     public List<LabelValueBean> getCachedLabelValueBean(String key);
@@ -80,6 +113,13 @@
     public void putCachedLabelValueBean(String key, List<LabelValueBean> lvs);
 
     /**
+     * Drops the list of label value bean saved under the given key.
+     */
+    public default void flushCachedLabelValueBean(String key) {
+        flush();
+    }
+
+    /**
      * Retrieves named list mappings
      */
     public Map<String, String> getCachedNamedListMappings(String key);
@@ -90,6 +130,15 @@
     public void putCachedNamedListMappings(String key, Map<String, String> map);
 
     /**
+     * Drops the named list mappings set under the given key. The mapped fields that belong to
+     * them are stored separately and must be dropped as well, see
+     * {@link #flushCachedNamedListMappedFields(String)}.
+     */
+    public default void flushCachedNamedListMappings(String key) {
+        flush();
+    }
+
+    /**
      * Retrieves the named list mapped fields for cached named list mappings
      */
     public Map<String, Set<String>> getCachedNamedListMappedFields(String key);
@@ -98,6 +147,13 @@
      * Sets the named list mapped fields for cached named list mappings
      */
     public void putCachedNamedListMappedFields(String key, Map<String, Set<String>> map);
+
+    /**
+     * Drops the named list mapped fields set under the given key.
+     */
+    public default void flushCachedNamedListMappedFields(String key) {
+        flush();
+    }
     
     /**
      * Gets a map of assessment type to assessment workflow.
@@ -110,6 +166,13 @@
     public void putCachedAssessmentWorkflows(String key, Map<String, AssessmentWorkflowData> map);
 
     /**
+     * Drops the assessment type to assessment workflow map set under the given key.
+     */
+    public default void flushCachedAssessmentWorkflows(String key) {
+        flush();
+    }
+
+    /**
      * Gets a map of assessment type to IAP workflow.
      */
     public Map<String, IAPWorkflowData> getCachedIAPWorkflows(String key);
@@ -120,6 +183,13 @@
     public void putCachedIAPWorkflows(String key, Map<String, IAPWorkflowData> map);
 
     /**
+     * Drops the assessment type to IAP workflow map set under the given key.
+     */
+    public default void flushCachedIAPWorkflows(String key) {
+        flush();
+    }
+
+    /**
      * Returns the cached Main Navigation menu definition.
      */
     public MenuDefinitionNode getCachedMainNavigationMenuDefinition();
@@ -150,6 +220,13 @@
     public void putCachedDevelopmentMenuDefinition(MenuDefinitionNode defn);
 
     /**
+     * Drops all cached menu definitions: Main Navigation, Main Help and Development.
+     */
+    public default void flushCachedMenuDefinitions() {
+        flush();
+    }
+
+    /**
      * Retrieves a set of resource bundle keys given a key.
      */
     public Set<String> getCachedResourceBundleKeys(String key);
@@ -158,4 +235,11 @@
      * Sets a set of resource bundle keys given a key.
      */
     public void putCachedResourceBundleKeys(String key, Set<String> categories);
+
+    /**
+     * Drops the set of resource bundle keys set under the given key.
+     */
+    public default void flushCachedResourceBundleKeys(String key) {
+        flush();
+    }
 }
